The news tabs always open on the first tab, so a screen linking to one category leaves the user to find it by hand. Let callers pass a "categoryId" string argument that decides which tab is open at first. Unknown or absent ids should still open the first tab.

Once the tab layout is tied to myViewPager, the setup code goes straight on to getValues and never picks a page, so the pager stays at its default, position 0. The adapter already has what is needed to do better: it splits the session's category names and ids into aCategoryNames and aCategoryIds. RTCScreenFragmentMain already opens this screen with a bundle, which probably ends up as the fragment's arguments, so an extra key there is the natural way in for a caller.

I let the adapter translate an id into a position, because it owns both arrays, and have the setup code pass the result to setCurrentItem. Splitting the session string again in the fragment would duplicate that parsing and could drift from the pages really on display. Asking callers for a position would be shorter, but it would tie them to the stored order of categories. I also want a key separate from "id", since that one already stands for opening a news detail. If both are given, getValues still runs afterwards, and the chosen tab should then simply be the one underneath.

With names "A,B,C" and ids "7,9,12", a "categoryId" of "12" opens position 0 today and will open position 2. A "categoryId" of "99" matches nothing and yields 0, the same tab as now. The two lists may differ in length, so the search has to stop at whichever ends first: names "A,B" with ids "7,9,12" have no third page, and "12" must fall back to 0 rather than be pushed to the last tab. Ids are compared exactly, without trimming, and a missing string value matches nothing.

I select after setupWithViewPager so the tab layout follows the pager, and without smooth scrolling, since this is the opening state and not a move by the user. When the view is rebuilt, the pager's own saved state is probably restored later and wins, which keeps a tab the user has since chosen; that is worth checking on a device. Tests should pin down a match, an unknown id, no arguments at all, and an id list longer than the name list.

@@ -86,6 +86,11 @@
         // Tabs are created from the adapter's count and take their labels from getPageTitle.
         myTabHost.setupWithViewPager(myViewPager);
 
+        // An optional "categoryId" argument picks the tab that is open at first.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("categoryId"))
+            myViewPager.setCurrentItem(ap.getCategoryPosition(args.getString("categoryId")), false);
+
         getValues();
 
     }
@@ -102,6 +107,19 @@
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the position of the page with the given category id, or 0 (the first page) when
+         * no page has it. Ids beyond the last name have no page and are ignored.
+         */
+        public int getCategoryPosition(String categoryId) {
+            int count = Math.min(aCategoryNames.length, aCategoryIds.length);
+            for (int i = 0; i < count; i++) {
+                if (aCategoryIds[i].equals(categoryId))
+                    return i;
+            }
+            return 0;
         }
 
         @Override
